The home collections list can end up showing the wrong pages. Suppose a pull-to-refresh starts while a load-more is still waiting, or a refresh or load-more fires twice before the first reply arrives. Every reply is still applied and advances the page counter. The list can then mix old and new results, append the same page twice, or skip a page for good. The paging should stay consistent: a refresh should win over whatever was pending, and a page should not be requested again while it is already loading. After a new view is created, an earlier request should not block loading.

Today `onRefresh` resets `page` to 1 and calls `loadData(1)`, and `onLoadMore` calls `loadData(page)`. Each call sends a request whose callback has no idea what happened to the list while it was waiting. In `onOk` the callback adds its items, replacing the list only when the captured `page` parameter is 1. It reports to `recyclerView` and then does `MainHomeCollectionFragment.this.page++`. Nothing records that a request is in flight. Nothing tells a reply to a superseded request apart from a current one.

That causes three bad outcomes. First, say load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. If the page-1 reply lands first, the list is replaced and `page` goes to 2. Then the page-3 reply lands, appends page 3 behind page 1 and moves `page` to 3. The user sees page 1 followed by page 3, and page 2 is never requested. If the replies come back in the other order, page 3 is appended and `page` goes from 1 to 2. Then page 1 replaces the list and `page` goes to 3, so page 2 is skipped again. Second, two quick refreshes both ask for page 1 and both increment, so `page` ends at 3 with only page 1 on screen. Third, if load-more fires twice for the same page, both replies append the same items and `page` moves forward twice.

I need two things here. The first is a way to recognise a reply that a later refresh has made obsolete. The second is a way to stop a second request going out while one is already running. A per-request generation number covers the first. A field `requestGeneration` is bumped whenever the list's history starts over. `loadData` captures its value in a final local before sending. Both `onOk` and `onNg` compare it with the current value and return at once when it differs. A separate field `loadingPage` covers the second. It holds the page being fetched, or `NO_PAGE` (-1) while idle. `onLoadMore` returns without doing anything when it is set.

I considered other fixes. One is to keep the page counter as it is and only guard `onLoadMore` with a boolean. That would stop duplicate load-mores, but not the refresh race, because a refresh has to go out even while a load-more is pending. Otherwise a pull-to-refresh would silently do nothing. Another is to cancel the HTTP call. The only call this class makes is `getUpCollectList` with a callback, and there is no handle to cancel, so ignoring stale replies is what this class can actually control. A third is to compare the reply's page with the current `page` field. That breaks for the double refresh, where both requests ask for page 1 and look equally current. A generation counter tells them apart.

The counter itself also changes. Instead of `page++`, a current successful reply sets `page` to the page it answered plus one. In the normal flow this gives exactly what the increment gave. `onLoadMore` passes the field's own value and `onRefresh` sets the field to 1 right before calling `loadData(1)`. But it no longer depends on how many replies came back, only on which page the surviving reply was for. `loadData` is public, so a direct call with some other page also leaves the counter just after that page, which is the sensible meaning. The rule that the page only advances on success stays. `onNg` leaves `page` alone, so the next load-more retries the same page. Only the comment there needs rewording to explain the new assignment.

`onRefresh` now calls a small helper, `invalidatePendingRequests`, before resetting `page`. The helper bumps `requestGeneration` and clears `loadingPage`. Clearing `loadingPage` matters because the superseded request will never clear it: its callback returns early. `loadData` then sets `loadingPage` to 1 for the new refresh. `isCurrentRequest(generation)` is the matching check, kept as a method so both callbacks read the same way.

I also call `invalidatePendingRequests` right after `super.onViewCreated`. If the fragment instance outlives its view, a request started under the old view could still be in flight when a new view is created. Without this, that stale `loadingPage` would block every load-more on the new view until a refresh. Bumping the generation there also keeps an old reply from filling the fresh adapter, which is created anew in `setupRecyclerView`.

Take the first race again under the new lines. Load-more for page 3 runs with generation 1 and `loadingPage` 3. The refresh bumps the generation to 2, sets `page` to 1 and sends page 1 with generation 2. Whichever order the replies arrive in, the page-3 reply sees 1 against 2 and is dropped. The page-1 reply replaces the list and sets `page` to 2. The next load-more asks for page 2, as it should. For the double refresh, the first request carries generation 2 and the second generation 3. Only the second applies, and `page` ends at 2 rather than 3.

For a duplicate load-more, the first call sets `loadingPage` to, say, 2. The second call sees it is not `NO_PAGE` and returns. When page 2 comes back, `loadingPage` goes back to `NO_PAGE` and `page` becomes 3, and the items appear once.

A few edge cases need attention. A load-more that arrives while a refresh is in flight is also ignored, since `loadingPage` is 1. The refresh reply will call `recyclerView.onOk`, which probably resets whatever loading footer the load-more showed. If it turns out that the list needs a reply for every load-more it triggers, that still has to be checked. A dropped stale `onNg` also skips `recyclerView.onNg`. That is deliberate: the current request will report its own result, and showing the old error would be misleading. The top padding block stays inside the current-reply path, so a stale reply can no longer be the one that reads `tabFragment.getTopHeight()`. The value it reads is the same either way, so that changes nothing visible.

The `topHeight == 0` condition, the replace-on-page-1 decision and the empty-list signal to `recyclerView.onOk` are all left as they are. Only the guard in front of them and the assignment after them differ. `NO_PAGE`, `requestGeneration`, `loadingPage` and the two helpers are private. `loadData`, `onRefresh`, `onLoadMore` and `setOnScrollListener` keep their signatures. `MainHomeTabFragment` only creates this fragment through `newInstance` and registers a `HeaderAlphaListener` on it, and neither of those paths changes.

The class header comment currently says that each successful response adds its items and then advances the page. That would become untrue, so I am rewriting it to describe the supersede-on-refresh behaviour, the load-more suppression, and the page following the answered page.

A test should stub `getUpCollectList` so that it keeps the callbacks and lets the test fire them in any order. It should pin down four orderings. Refresh during load-more must leave only page 1 items with `page` at 2, whichever reply arrives first. Two refreshes must leave `page` at 2. Two load-mores for page 2 must send one request, add the items once and leave `page` at 3. A failed current request must clear the in-flight state so the next load-more retries the same page. One more case should check that a stale `onNg` does not reach `recyclerView.onNg`.

@@ -2,9 +2,12 @@
  * Shows a paged list of home collections in a NestedScrollView, and reports a header alpha derived
  * from the scroll position and the background image's height. onViewCreated wires the scroll
  * listener, adapter, empty view and add button, then measures the background once layout is done.
- * onRefresh restarts at page 1 and onLoadMore requests the current page. Each successful response
- * adds its items, replacing them on page 1, and then advances the page. On the first successful
- * load, the list's top padding is taken from the sibling MainHomeTabFragment.
+ * onRefresh restarts at page 1 and supersedes any request still in flight; onLoadMore requests the
+ * current page unless a request is already running. Each response is checked against the request
+ * generation it was issued under and dropped if a later refresh has replaced it. A current
+ * successful response adds its items, replacing them on page 1, and then moves to the page after
+ * the one it answered. On the first successful load, the list's top padding is taken from the
+ * sibling MainHomeTabFragment.
  */
 package com.a3733.gamebox.ui.gamehall;
 
@@ -76,6 +79,20 @@
     public HomeCollectionAdapter adapter;
     public MainHomeTabFragment tabFragment;
 
+    /** Value of loadingPage while no request is in flight. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Bumped by every refresh and by every new view; a response carrying an older value belongs to
+     * a request that has been superseded and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * The page the current request asks for, or NO_PAGE when idle. While it is set, further
+     * load-more calls are ignored so the same page is not requested and appended twice.
+     */
+    private int loadingPage = NO_PAGE;
+
     public static MainHomeCollectionFragment newInstance() {
         return new MainHomeCollectionFragment();
     }
@@ -93,6 +110,10 @@
     @Override
     public void onViewCreated(View view, ViewGroup container, Bundle savedInstanceState) {
         super.onViewCreated(view, container, savedInstanceState);
+
+        // A new view starts with no request of its own; anything still in flight from a previous
+        // view is treated as stale and must not block or fill this one.
+        invalidatePendingRequests();
 
         // Null when the host is not a MainActivity, in which case the top padding is never
         // adjusted.
@@ -135,10 +156,29 @@
         bgHeight = ivBg.getHeight();
     }
 
+    private void invalidatePendingRequests() {
+        requestGeneration++;
+        loadingPage = NO_PAGE;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     public final void loadData(int page) {
+        // Captured per request, so the callback can tell whether a refresh has replaced it.
+        final int generation = requestGeneration;
+        loadingPage = page;
         GameApi.getInstance().getUpCollectList(mActivity, page, "0", new HttpCallback<BeanHomeCollectIndex>() {
             @Override
             public void onOk(BeanHomeCollectIndex result) {
+                // A refresh issued after this request owns the list now; applying this page would
+                // mix old and new results and move the page counter past pages never shown.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                loadingPage = NO_PAGE;
+
                 if (tabFragment != null && topHeight == 0) {
                     topHeight = tabFragment.getTopHeight();
                     // This replaces the 7dp top padding from setupRecyclerView. For example, a
@@ -151,13 +191,19 @@
                 adapter.addItems(list, page == 1);
                 // An empty page tells the list that there is nothing more to load.
                 recyclerView.onOk(!CollectionUtils.isEmpty(list), null);
-                // The page advances only on success, so after a failure the next load retries the
-                // same page.
-                MainHomeCollectionFragment.this.page++;
+                // The next page follows the one this response answered, so the counter stays right
+                // even if page changed while the request was running. It advances only on success,
+                // so after a failure the next load retries the same page.
+                MainHomeCollectionFragment.this.page = page + 1;
             }
 
             @Override
             public void onNg(int code, String msg) {
+                // A superseded request's failure says nothing about the current list.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                loadingPage = NO_PAGE;
                 recyclerView.onNg(code, msg);
             }
         });
@@ -223,11 +269,19 @@
 
     @Override
     public void onLoadMore() {
+        // A request is already running (a refresh or an earlier load-more); its response will
+        // settle the list, so asking again would only fetch the same page twice.
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
         loadData(page);
     }
 
     @Override
     public void onRefresh() {
+        // Whatever is still in flight answers an older state of the list and must not land on top
+        // of the refreshed one.
+        invalidatePendingRequests();
         page = 1;
         loadData(page);
     }
